On a Wi-Fi connection a network-state snapshot records only the SSID. Yet the WifiInfo it is given also holds the access point's BSSID, the received signal strength and the link speed. Without these, a report cannot tell which access point served a measurement when several share an SSID, or how good the radio link was. The snapshot should also capture the BSSID, RSSI and link speed on Wi-Fi, under the same conditions as the SSID. They should show in the report text and be readable like the other metrics. Mobile connections and empty snapshots must stay unchanged.

Today `from()` reads a `NetworkInfo` and, when its type code equals `ConnectivityManager.TYPE_WIFI` and a `WifiInfo` was passed, stores `wifiInfo.getSSID()` into the `ssid` metric. That is the only use of the `WifiInfo`. Everything else it carries is thrown away, although the class exists to capture connectivity state for a report. The SSID names the network but not the access point. In a building with many access points on one SSID, two reports look the same even when they were taken on different radios with very different signal.

I want three more metrics beside `ssid`: the BSSID, the RSSI and the link speed. They follow the pattern the class already uses. Each is a plain `Metric` created with a display name and `null`, like `ssid` and `isRoaming`. The BSSID is a string, so I set it the same way as the SSID, with `setValue(value, "")`. RSSI and link speed are ints, so I box them with `Integer.valueOf` and use the one-argument `setValue`, as `isRoaming` does with its `Boolean`. I don't need a dedicated metric subclass like `NetworkTypeMetric`. Those exist to turn telephony codes into labels, and a dBm value or a Mbps figure needs no such mapping.

All three reads go inside the existing `if (wifiInfo != null && connectionTypeCode == ConnectivityManager.TYPE_WIFI)` block. That keeps the rule simple: Wi-Fi details are recorded only when the active connection is Wi-Fi and a `WifiInfo` was supplied. I considered reading RSSI whenever `wifiInfo` is non-null, regardless of connection type. But a mobile-data report would then carry the strength of a Wi-Fi radio that isn't carrying the traffic, which is misleading next to the mobile metrics. The two comments above that block say the type code decides whether "the SSID" is read and that mobile connections leave "it" unset. I reword both to cover all four Wi-Fi metrics. The class header comment mentions only the SSID from `WifiInfo`, so it needs the same update.

For example, take a Wi-Fi `NetworkInfo` (type `TYPE_WIFI`) with a `WifiInfo` reporting SSID "lab", BSSID "00:11:22:33:44:55", RSSI -61 and link speed 72. Today only `ssid` gets "lab" and nothing else from the `WifiInfo` survives. After the change, `ssid` holds "lab", the BSSID metric holds "00:11:22:33:44:55", RSSI holds Integer -61 and link speed holds Integer 72. With a mobile `NetworkInfo` and the same `WifiInfo`, the condition fails, so all four stay as constructed, just as `ssid` does today.

Edge cases are handled by where the reads sit. A null `networkInfo` skips the whole block, and a null `wifiInfo` fails the condition. `empty()` constructs the object without calling `from()`, so the new metrics stay at their initial state there. The call that passes nulls for everything but the `TelephonyManager` is likewise untouched. The platform probably reports an unknown link speed as -1 and may return a null BSSID when not associated. I store what the platform gives and pass the BSSID with the same "" second argument as the SSID, so both identifiers are handled alike.

To make the values usable I add public getters next to `getSsid()`, returning `Metric` like the other plain fields. Code elsewhere reads metrics through these getters and casts `getValue()`, for example when building database rows. A later consumer can cast the RSSI and link speed to `Integer` the same way. I don't touch the database code or any synced payloads here. Changing a stored format is a separate decision, and existing callers keep getting exactly the metrics they get now.

`toString()` feeds the report's NETWORK section. I append the three metrics right after `ssid` and before `apn`, and update the comment that lists the grouping. Every existing metric keeps its place. The last line gains the Wi-Fi details between the SSID and the APN, and this is the only difference a reader of the report text will see.

A test should check four things. With a `TYPE_WIFI` `NetworkInfo` and a `WifiInfo` stub returning -61 and 72, the getters return those boxed values and the stubbed BSSID. With `TYPE_MOBILE`, or with a null `WifiInfo`, all four Wi-Fi metrics keep their initial values. `empty()` yields the same initial values. The `toString()` output should contain the new metrics between the SSID and APN entries.

@@ -1,8 +1,9 @@
 /*
  * Captures telephony, connectivity and service state as metrics for one report. from() reads
  * identity, operator, network type, roaming, and call and data state from a TelephonyManager, then
- * adds connection state and type from NetworkInfo, the SSID from WifiInfo on Wi-Fi, the service
- * state from ServiceState and a given APN string. empty() gives an instance with every metric as
+ * adds connection state and type from NetworkInfo, the SSID, BSSID, signal strength (RSSI) and
+ * link speed from WifiInfo on Wi-Fi, the service state from ServiceState and a given APN string.
+ * empty() gives an instance with every metric as
  * constructed, which Report uses when no network state is passed.
  */
 package pl.rendator.rfcore.cell;
@@ -44,6 +45,10 @@
     private ConnectionStateMetric connectionState = new ConnectionStateMetric("Connection State");
     private ConnectionTypeMetric connectionType = new ConnectionTypeMetric("Connection Type");
     private Metric ssid = new Metric("Ssid", null);
+    // Wi-Fi access point details, recorded alongside the SSID.
+    private Metric bssid = new Metric("Bssid", null);
+    private Metric wifiRssi = new Metric("Wifi Rssi", null);
+    private Metric wifiLinkSpeed = new Metric("Wifi Link Speed", null);
 
     private ServiceStateMetric serviceState = new ServiceStateMetric("Service State");
 
@@ -78,12 +83,16 @@
         if (networkInfo != null) {
             ns.connectionState.setValue(networkInfo.getDetailedState());
             int connectionTypeCode = networkInfo.getType();
-            // The connection type code is stored and also decides below whether the SSID is read.
+            // The connection type code is stored and also decides below whether the Wi-Fi details
+            // are read.
             ns.connectionType.setValue(connectionTypeCode);
-            // The SSID is read only when the active connection is TYPE_WIFI and a WifiInfo is
-            // given; mobile connections leave it unset.
+            // The SSID, BSSID, RSSI and link speed are read only when the active connection is
+            // TYPE_WIFI and a WifiInfo is given; mobile connections leave them unset.
             if (wifiInfo != null && connectionTypeCode == ConnectivityManager.TYPE_WIFI) {
                 ns.ssid.setValue(wifiInfo.getSSID(), "");
+                ns.bssid.setValue(wifiInfo.getBSSID(), "");
+                ns.wifiRssi.setValue(Integer.valueOf(wifiInfo.getRssi()));
+                ns.wifiLinkSpeed.setValue(Integer.valueOf(wifiInfo.getLinkSpeed()));
             }
         }
         if (serviceState != null) {
@@ -149,6 +158,18 @@
         return this.ssid;
     }
 
+    public Metric getBssid() {
+        return this.bssid;
+    }
+
+    public Metric getWifiRssi() {
+        return this.wifiRssi;
+    }
+
+    public Metric getWifiLinkSpeed() {
+        return this.wifiLinkSpeed;
+    }
+
     public ServiceStateMetric getServiceState() {
         return this.serviceState;
     }
@@ -160,13 +181,13 @@
     @Override
     public String toString() {
         // Groups metrics onto lines: network, then identity, then SIM, then call and data, then
-        // service, connection, SSID and APN.
+        // service, connection, Wi-Fi details (SSID, BSSID, RSSI, link speed) and APN.
         return this.networkCountryIso + "" + this.networkOperator + this.networkType +
                 this.isRoaming + "\n" +
                 this.subscriberId + this.deviceId + this.softwareVersion + "\n" +
                 this.simCountryIso + this.simOperator + this.line1Number + "\n" +
                 this.callState + this.dataActivity + this.dataState + "\n" +
                 this.serviceState + this.connectionState + this.connectionType +
-                this.ssid + this.apn;
+                this.ssid + this.bssid + this.wifiRssi + this.wifiLinkSpeed + this.apn;
     }
 }
